The manager is meant to turn static broadcast receivers off a while after the screen goes off and back on when it comes on, but nothing can register a receiver class with it, so that half of its job does nothing. There is a second gap. The component state it writes survives the process, while its own record of that state does not. A receiver disabled shortly before the process dies therefore stays disabled for good. I want a public way to register and unregister receiver classes that puts each one in the right state, safely from any thread. Registering at startup must also repair a receiver left disabled by an earlier process.

The class keeps two ToggleTask objects. Both are posted with a five-minute delay when screen_off arrives, and both are cancelled at screen_on. If one has already run by then, its onEnable is called and it is toggled back. listenerTask walks the listeners, which callers fill through addListener. receiverTask walks the receivers set and, for each class, calls setReceiverEnabled on a background thread through ThreadUtils.runOnBackground. That ends in PackageManager.setComponentEnabledSetting.

The receivers set starts as an empty HashSet, and the class offers no method that adds to it. Only something that reaches into the package-private field could fill it, and the startup code registers receivers only as listeners. As the class stands, receiverTask's onEnable and onDisable always find the set empty and post nothing. The manager's stated purpose, disabling static receivers, needs a real way in.

There is a less obvious problem, and it decides how the registration has to behave. setComponentEnabledSetting writes a persistent package setting. The ToggleTask enabled flag, on the other hand, is a field that starts as true in every new process. Take a receiver class Foo disabled six minutes after screen_off, with the process killed before the screen comes back on. In the new process, screen_on reaches resumeTasks, receiverTask.isEnabled() returns true, the enable branch is skipped, and Foo stays at COMPONENT_ENABLED_STATE_DISABLED indefinitely. The in-memory flag and the stored setting no longer agree, and nothing brings them back together.

So registration does more than add to a set. Each new class is reconciled with the state the manager is in now. If receiverTask is enabled, the class is made enabled. If it has already run its disable pass, the class is made disabled at once, and the next screen_on enables it along with the rest. Take the same Foo in the fresh process: registering it at startup finds receiverTask enabled, reads the stored setting as DISABLED, sees that it differs from ENABLED, and writes ENABLED. Now take a class registered ten minutes after screen_off. It is disabled straight away instead of staying enabled until the next cycle, which is what the manager promises for receivers registered earlier.

To make that reconciliation cheap and repeatable, setReceiverEnabled first reads getComponentEnabledSetting and returns without writing when the stored value already equals the target. As a result, it now logs and reports only for real changes, and an enable pass over receivers that are already enabled is silent. A stored value of COMPONENT_ENABLED_STATE_DEFAULT still counts as different from ENABLED, so enabling writes ENABLED in that case exactly as it always has. I also widen its parameter to Class<? extends BroadcastReceiver>. It is private, and ComponentName takes any class, so nothing else is affected.

Threading needs the most care. The handler comment says every ToggleTask state change happens on the handler thread, and onEvent posts to keep it that way. The startup code probably registers from other threads, since it runs inside ForegroundTask stages. If registration touched the set and read receiverTask.isEnabled() directly, it would race with the handler. So the public methods only cast the class and post a Runnable, and the set is changed and the flag read inside that Runnable. This keeps the invariant the class already documents, and it avoids adding locks to a class that has none.

That still leaves the background walk. Today onEnable and onDisable iterate receivers inside the background Runnable. Once registration can change the set on the handler thread, that iteration could overlap a change and throw ConcurrentModificationException. I route both passes through one helper that copies the collection into an ArrayList on the calling thread, which is the handler thread for every caller, and gives only the copy to the background thread. The empty check stays in the helper, so with no receivers nothing is posted, as the old comment said. I adjust that comment to mention the copy.

I considered changing the receivers field to Set<Class<? extends BroadcastReceiver>>, which would avoid the unchecked cast. The field is package-private, though, and other code in the package may refer to it by its current type. Keeping the type and doing one unchecked cast in each public method is compatible with anything that uses the field today. The cast is sound because a Class is only ever stored in the set, named in the log and used to build a ComponentName.

Unregistering mirrors removeListener in shape but not in effect. removeListener calls onDisable, because a listener that leaves should stop its work. A receiver component left disabled, however, is exactly the permanent state this work is meant to prevent. So removal always asks for the component to be enabled, and the manager hands the receiver back in its normal state. That request goes out only when the class was actually in the set. Adding a class twice reconciles only the first time, because Set.add returns false for the second.

There are a few edge cases. A class registered while the delayed tasks are pending but have not yet run is enabled, and then disabled with the others when receiverTask fires, because the fresh copy taken in onDisable includes it. A class registered and removed within the same disabled period is disabled and then enabled. Whether those two background jobs run in order depends on ThreadUtils.runOnBackground. It probably uses a serial executor, but that still has to be checked, because a pool could let the disable land after the enable. Receivers that exist in the manifest but are never registered in the new process are still out of reach. The repair depends on callers registering at startup, as they already do for listeners.

I leave listener behaviour alone. addListener still calls onEnable unconditionally, as its comment documents. Both existing listener registrations at startup, and the add and remove pair in the battery receiver, compile and behave as before, because the listener paths, onEvent, scheduleTasks and resumeTasks are untouched. resumeTasks still calls receiverTask.onEnable when the task is disabled, and that now goes through the copying helper.

The header comment and the class Javadoc need to mention registration and the reconciliation, and the handler comment should say that registration runs there too. Otherwise they describe a class whose receiver side can only be fed from outside.

A test, most naturally Robolectric with a shadow PackageManager and a paused main looper, should pin down several things. Registering a class whose stored setting is DISABLED while receiverTask is enabled ends with the setting ENABLED. Registering after the five-minute task has run ends with it DISABLED, and screen_on then returns it to ENABLED. Unregistering during a disabled period leaves it ENABLED, and registering the same class twice writes once. An enable pass over already-enabled receivers produces no setComponentEnabledSetting call. Registering from a non-main thread while screen_off is processed must not throw.

New imports are ArrayList, Collection, Collections and List from java.util. Collections.singletonList is what passes a single class through the shared helper.

@@ -4,6 +4,10 @@
  * both events, and onEvent moves the work onto the handler. There, scheduleTasks posts two
  * ToggleTask runnables with the delay, and resumeTasks cancels them and re-enables whichever
  * already ran. Each task keeps its own enabled flag.
+ *
+ * Receiver classes are registered through addReceiver and removeReceiver, which also run on the
+ * handler. A newly registered class is brought to the manager's current state, so a component
+ * that an earlier process left disabled is enabled again when it is registered at startup.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -13,12 +17,17 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * StrictReceiverManager: disables static receivers and notifies listeners some time after
- * the screen turns off, and enables them again when the screen turns on.
+ * the screen turns off, and enables them again when the screen turns on. Static receivers take
+ * part only once they are registered with addReceiver.
  */
 public class ScreenStateManager implements EventListener {
 
@@ -26,12 +35,16 @@
 
     /**
      * With no Looper argument it posts to the Looper of the thread that first calls getInstance,
-     * so scheduling, cancelling and every ToggleTask run happen there.
+     * so scheduling, cancelling, receiver registration and every ToggleTask run happen there.
      */
     private Handler handler = new Handler();
 
     Set<ScreenStateListener> listeners = new HashSet<>();
 
+    /**
+     * Registered receiver classes. addReceiver and removeReceiver change it on the handler thread
+     * only, and background work gets a copy, never the set itself.
+     */
     Set<Class<BroadcastReceiver>> receivers = new HashSet<>();
 
     ToggleTask listenerTask = new ToggleTask() {
@@ -51,36 +64,18 @@
     };
 
     /**
-     * Walks the receivers set on a background thread so PackageManager calls stay off the handler
-     * thread; with an empty set nothing is posted.
+     * Hands a copy of the receivers set to a background thread so PackageManager calls stay off
+     * the handler thread; with an empty set nothing is posted.
      */
     ToggleTask receiverTask = new ToggleTask() {
         @Override
         public void onEnable() {
-            if (!receivers.isEmpty()) {
-                ThreadUtils.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Class<BroadcastReceiver> cls : receivers) {
-                            setReceiverEnabled(cls, true);
-                        }
-                    }
-                });
-            }
+            applyReceiverState(receivers, true);
         }
 
         @Override
         public void onDisable() {
-            if (!receivers.isEmpty()) {
-                ThreadUtils.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Class<BroadcastReceiver> cls : receivers) {
-                            setReceiverEnabled(cls, false);
-                        }
-                    }
-                });
-            }
+            applyReceiverState(receivers, false);
         }
     };
 
@@ -116,20 +111,81 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a static receiver class. The set changes on the handler thread, and a class that
+     * is new to it is brought to the state the manager is in right now: enabled, unless the screen
+     * has been off long enough for receiverTask to have disabled the others. This also enables a
+     * receiver that an earlier process disabled and never got to enable again.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReceiver(Class<? extends BroadcastReceiver> cls) {
+        final Class<BroadcastReceiver> key = (Class<BroadcastReceiver>) cls;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receivers.add(key)) {
+                    applyReceiverState(Collections.singletonList(key), receiverTask.isEnabled());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a static receiver class and leaves its component enabled, so a class removed
+     * while the screen has been off is not kept disabled.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeReceiver(Class<? extends BroadcastReceiver> cls) {
+        final Class<BroadcastReceiver> key = (Class<BroadcastReceiver>) cls;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (receivers.remove(key)) {
+                    applyReceiverState(Collections.singletonList(key), true);
+                }
+            }
+        });
+    }
+
     private void init() {
     }
 
-    private void setReceiverEnabled(final Class<BroadcastReceiver> cls, boolean enable) {
+    /**
+     * Copies classes on the calling thread, which is the handler thread, and applies the state to
+     * the copy on a background thread; an empty collection posts nothing.
+     */
+    private void applyReceiverState(Collection<Class<BroadcastReceiver>> classes, final boolean enable) {
+        if (classes.isEmpty()) {
+            return;
+        }
+        final List<Class<BroadcastReceiver>> snapshot = new ArrayList<>(classes);
+        ThreadUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<BroadcastReceiver> cls : snapshot) {
+                    setReceiverEnabled(cls, enable);
+                }
+            }
+        });
+    }
+
+    private void setReceiverEnabled(final Class<? extends BroadcastReceiver> cls, boolean enable) {
+        ComponentName receiver = new ComponentName(getContext(), cls);
+        PackageManager packageManager = getContext().getPackageManager();
+        int state = enable ?
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // The setting outlives the process, so compare with what is stored before writing it.
+        if (packageManager.getComponentEnabledSetting(receiver) == state) {
+            return;
+        }
+
         String msg = (enable ? "enable " : "disable ") + "static receiver : " + cls.getName();
         Logger.log("StrictReceiverManager", msg);
         Diagnostics.report("Static Receiver :", msg);
 
-        ComponentName receiver = new ComponentName(getContext(), cls);
         // DONT_KILL_APP keeps the app process running while the component's enabled state changes.
-        getContext().getPackageManager().setComponentEnabledSetting(receiver, enable ?
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
